How often an output pushes its buffered text out can hardly be tuned. The flushThreadTimeout system property covers every output in the JVM and reaches only the background flusher, while the flush check made on writes is fixed at 5000 ms. Let each output have its own flush interval, readable back, that governs both and can be changed at any time with immediate effect. Zero should mean today's defaults, and negative values should be refused. Outputs that set nothing keep their present timing. Closing an output should end its background flusher promptly, however long the interval.

Two mechanisms flush the streams, and they take their timing from different places. The background thread started by runFlushStreamThread calls flushStreams and then sleeps for flushThreadTimeout. checkFlushTime compares the clock with lastUpdateTime plus a literal 5000L. The first number can be moved with a system property; the second cannot be moved at all.

The property is also too coarse. flushThreadTimeout is static, so a value chosen for one chatty application whose output somebody is following applies to every other output in the same process. And raising it to cut down on flushing only half works, because checkFlushTime still flushes whenever it is called more than 5000 ms after its last flush.

I want a per-object interval that both mechanisms obey. A flushInterval field of 0 means that nothing has been chosen, and then the thread uses flushThreadTimeout and the check uses 5000, now named DEFAULT_CHECK_PERIOD. I keep the two defaults apart on purpose. Making the check follow the property would be tidier, but it would shift the timing of any installation that sets the property today, and nobody has asked for that.

The interval is a setter and not another constructor argument. ServiceProviderLocal builds outputs through both the three-argument and the five-argument constructor, so an argument would mean a longer variant of each, and it still could not be changed while the application runs. With a setter, those two calls compile as they are and get the timing they get now.

In numbers, take lastUpdateTime at 10000. Under the present lines a check at 10300 does nothing, since 10300 is not above 15000, and a check at 15001 flushes. With an interval of 200 the threshold becomes 10200, so the check at 10300 flushes. With an interval of 60000 it becomes 70000, so the check at 15001 does nothing. With the interval left at 0 the threshold is still 15000 and both answers are what they are today.

The thread needs more than a different number. If it has just gone to sleep for 5000 ms and the interval is then set to 200, a plain sleep would ignore the new value until the old one ran out. So the pause becomes a timed wait on a private monitor, flushMonitor, and the setter signals it. The thread wakes, flushes once straight away and then waits for the new period. That one early flush is harmless and is what somebody asking for quicker output wants anyway.

The same signal solves a problem that long intervals would make worse. Today close sets closed to true, but the thread only looks at it after its current sleep. With the property at 60000 and a close one second into the sleep, the thread lingers for another 59 seconds. Nothing in runFlushStreamThread marks it as a daemon, so it can probably hold up the exit of the JVM for that long. An option that invites intervals of minutes should not bring that with it, so closing now wakes the thread, which finds closed set and leaves its loop.

Waking has to be free of a lost signal. close sets closed first and only then takes the monitor to notify. The thread checks closed while holding the monitor, just before it waits. Either it sees the flag and returns, or it is already waiting when the notification comes. The setter works the same way: if the thread is busy in flushStreams when the interval changes, the notification reaches nobody, but the thread reads the new value before its next wait.

There is a trap in moving from sleep to wait. Thread.sleep(0) returns at once, while wait(0) waits with no time limit. Integer.getInteger accepts 0 and negative numbers, so flushThreadTimeout can be either. At present 0 gives no pause, and a negative value makes sleep throw an exception that the catch swallows, which also gives no pause. I therefore wait only when the period is above 0 and otherwise return immediately, so those settings behave as they do now and do not freeze the thread.

The setter takes an int, like flushThreadTimeout. That also keeps the sum in checkFlushTime safe: a huge long added to lastUpdateTime could overflow to a negative threshold and flush on every call, while the largest int is under 25 days in milliseconds. It also keeps the comment on lastUpdateTime true, since starting from 0 the first check is still far past any possible threshold. A negative argument gets an IllegalArgumentException before anything is stored, so a bad call leaves the previous interval in force.

There are two close methods, and each sets closed itself. close() closes four sinks and ends with combineVarsAndTlog(null); close(HashMap), by its own comment, does the same with varMap as the header. Adding the wake-up to both copies would leave two places to keep in step, so close() now calls close(null). A null map is exactly what it hands to combineVarsAndTlog today, so the resulting .tlog still has no variable header.

flushInterval is volatile because it is written by whichever thread calls the setter and read by the flush thread and by writers. Both readers copy it into a local first, so the test for a set value and its use cannot see two different numbers. flushMonitor is final and initialised where it is declared, so it is ready before any constructor body can start the thread. Nothing else is locked while it is held, and flushStreams runs outside it, so a slow flush does not block the setter or close. An interrupt is still swallowed, so only closed ends the loop.

Several comments have to follow. The one on flushThreadTimeout should call it a default, the one in checkFlushTime should tie its example to the default period, and the class description should mention the common interval. The note in the thread about a swallowed interrupt during sleep has to speak of the wait instead.

A test can pass in an OutputStream that counts flush calls, though the thread flushes the same sink and makes exact counts fragile, so I would assert with margins. The cases worth pinning are that a short interval set during the first default wait brings a flush well before 5000 ms, that the getter returns the value set and 0 before that, that a negative value throws and leaves the old one, and that after close with an interval of an hour the flush thread ends within a moment. Closing without a map should still give a .tlog with no header.

@@ -4,8 +4,9 @@
  * OutputPrintWriter, optionally wrapped by a sync or inter separator, and hands it to a
  * StreamConnectionThread. Chunks arriving as DataArray go through writeBytesFromBuffer into the
  * fixed sinks and then to dumpers registered per object id in outputDataDumpers. A background
- * thread and checkFlushTime both flush every stream until closed is set. Closing merges a variable
- * header and the .tlog.rtmp content into the final .tlog file.
+ * thread and checkFlushTime both flush every stream until closed is set, at default periods of
+ * their own or at the common one given to setFlushInterval. Closing merges a variable header and
+ * the .tlog.rtmp content into the final .tlog file.
  */
 package tonga.util.output;
 
@@ -36,8 +37,9 @@
 
 public class LocalOutput implements Output, OutputDataBufferDumper{
 	/**
-	 * Sleep period in milliseconds of the background flush thread; stays 5000 unless the system
-	 * property flushThreadTimeout parses as an integer.
+	 * Default pause in milliseconds of the background flush thread; stays 5000 unless the system
+	 * property flushThreadTimeout parses as an integer. An output with a flush interval of its own
+	 * does not use it.
 	 */
 	static int flushThreadTimeout = 5000;
 	static {
@@ -87,6 +89,20 @@
 	 * Volatile so that the flush thread sees close and leaves its loop.
 	 */
 	volatile boolean closed = false;
+	/**
+	 * Period in milliseconds of the check in checkFlushTime while no flush interval is set.
+	 */
+	private static final long DEFAULT_CHECK_PERIOD = 5000L;
+	/**
+	 * Milliseconds between flushes of this output, given to setFlushInterval; 0 leaves the flush
+	 * thread on flushThreadTimeout and checkFlushTime on DEFAULT_CHECK_PERIOD.
+	 */
+	private volatile int flushInterval = 0;
+	/**
+	 * Monitor that the flush thread waits on between flushes; setFlushInterval and close signal
+	 * it.
+	 */
+	private final Object flushMonitor = new Object();
 	
 	public LocalOutput(String appName, ChannelOperator ctl, long chId) throws IOException, FileNotFoundException{
 		// A null name is only logged, so construction continues.
@@ -140,6 +156,28 @@
 		this.channelId = chId;
 		this.chOperator = ctl;
 		runFlushStreamThread();
+	}
+	
+	/**
+	 * Sets how often this output is flushed, both by the background thread and by the check made
+	 * on writes. The new value takes effect at once: the thread is woken, flushes and then waits
+	 * for the new period.
+	 * @param millis period in milliseconds, or 0 to go back to the defaults
+	 * @throws IllegalArgumentException if millis is negative; the previous interval is kept
+	 */
+	public void setFlushInterval(int millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("Negative flush interval: "+millis);
+		}
+		flushInterval = millis;
+		wakeFlushThread();
+	}
+	
+	/**
+	 * Returns the value given to setFlushInterval, or 0 while the defaults are in use.
+	 */
+	public int getFlushInterval(){
+		return flushInterval;
 	}
 	
 	public void updateTlogWithOutput(){
@@ -504,37 +542,18 @@
 	}
 	
 	public void close(){
-		// Set first so the flush thread stops after its current sleep; afterwards the .tlog file
-		// gets no variable header.
+		// Without variables the .tlog file gets no variable header.
+		close(null);
+	}
+	
+	/**
+	 * Same as close but writes varMap as a header into the final .tlog.
+	 */
+	public void close(HashMap varMap){
+		// Set before the wake-up, so the flush thread finds it and leaves its loop without
+		// waiting for the rest of its period.
 		closed = true;
-		try{
-			defultOut.close();
-		}catch(IOException ioe){
-			//do nothing
-		}
-		try{
-			defultError.close();
-		}catch(IOException ioe){
-			//do nothing
-		}
-		try{
-			testLog.close();
-		}catch(IOException ioe){
-			//do nothing
-		}
-		try{
-			allLog.close();
-		}catch(IOException ioe){
-			//do nothing
-		}
-		combineVarsAndTlog(null);
-	}
-	
-	/**
-	 * Same as close but writes varMap as a header into the final .tlog.
-	 */
-	public void close(HashMap varMap){
-		closed = true;
+		wakeFlushThread();
 		try{
 			defultOut.close();
 		}catch(IOException ioe){
@@ -607,9 +626,12 @@
 	
 	private void checkFlushTime(){
 		long currTime = System.currentTimeMillis();
-		// Flushes at most once per 5000 ms; with lastUpdateTime 10000, a call at 14000 does
-		// nothing and a call at 15001 flushes.
-		if(currTime > lastUpdateTime+5000L){
+		// Read once, since setFlushInterval may change the field at any moment.
+		int interval = flushInterval;
+		long period = interval > 0?interval:DEFAULT_CHECK_PERIOD;
+		// Flushes at most once per period; with the default period and lastUpdateTime 10000, a
+		// call at 14000 does nothing and a call at 15001 flushes.
+		if(currTime > lastUpdateTime+period){
 			flushStreams();
 			lastUpdateTime = currTime;
 		}
@@ -618,19 +640,48 @@
 	private void runFlushStreamThread(){
 		new Thread(){
 			public void run(){
-				// Minimum priority and a swallowed interrupt during sleep mean only closed ends
+				// Minimum priority; an interrupt during the wait is swallowed, so only closed ends
 				// the loop.
 				Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 				while(!closed){
 					flushStreams();
-					try{
-						Thread.sleep(flushThreadTimeout);
-					}catch(Exception ex){
-						//do nothing!
-					}
+					waitForNextFlush();
 				}
 			}
 		}.start();
+	}
+	
+	/**
+	 * Holds the flush thread for one period, or until wakeFlushThread is called.
+	 */
+	final void waitForNextFlush(){
+		synchronized(flushMonitor){
+			// Checked under the monitor, so a close just before the wait is not missed.
+			if(closed){
+				return;
+			}
+			int interval = flushInterval;
+			int period = interval > 0?interval:flushThreadTimeout;
+			// The flushThreadTimeout property may be 0 or negative, which means no pause, while
+			// wait(0) would never time out.
+			if(period > 0){
+				try{
+					flushMonitor.wait(period);
+				}catch(InterruptedException ex){
+					//do nothing!
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Ends the current wait of the flush thread, which then looks at closed and flushInterval
+	 * again.
+	 */
+	private void wakeFlushThread(){
+		synchronized(flushMonitor){
+			flushMonitor.notifyAll();
+		}
 	}
 	
 	/**
